An entry holds thirteen string fields, but nothing handles them as a whole. Code that shows, sends or fills a form has to spell out every field itself, and title and body lack even the getter and setter that the other eleven have. Give title and body the same accessors, and let callers take all fields of an entry as name and value pairs and put such pairs back into an entry. A partial set must leave the other fields alone, and an unknown name must be refused, not silently dropped. Serialized entries only need to be readable by the build that wrote them.

The class comment describes the gap plainly: thirteen public string fields, eleven of them with a getter and setter, and title and body reachable only through the public fields. Beyond that, the class offers nothing that treats an entry as one thing. Anything that wants to show a whole form, send it or fill it from stored input has to know all thirteen names and touch each one by hand.

I know that FormActivity already works this way. It creates an entry and then assigns owner, summary, version and status one after another, directly on the fields. That is fine for four known values, but the same style for a full form means thirteen assignments at every place that needs them, and a forgotten one goes unnoticed because the field simply stays null.

So there are two needs that belong together. The accessors have to be complete, so that title and body are no longer the odd ones out, and the entry needs a way to go out and come back as names with values. Both come down to the same thing: every field of the entry should be reachable in the same manner as the rest.

For the accessors I follow the pattern of the neighbouring ones exactly, with a void setter that assigns and a getter that returns. I put title next to summary and body next to note, since these are the closest in meaning. setTitle takes a parameter called t, in keeping with the short names that the setter comment describes. That comment already warns that setOwner and setOrigin share o, so I extend it to say the same of setTag and setTitle, which now share t.

For the outgoing direction I add toFieldMap, which puts each field into a LinkedHashMap under its own name. I choose the linked variant because the order then stays fixed, from label to body, and a screen or a text built from the map comes out the same each time. The map is a fresh one on every call, so changing it does not write through to the entry. I avoid a name starting with get on purpose: a library that finds properties through getters would otherwise take the map for a fourteenth property.

Reflection over the public fields would be shorter, but I decide against it. The names would then depend on whatever the fields are called at run time, and the order of reflected fields is not guaranteed. Writing the thirteen names out costs lines in two methods, yet it keeps the names stable and easy to read.

For the incoming direction I add fillFrom, which works on an existing entry. A static method that builds an entry from pairs would cover only the case of a new one, and a form that is edited step by step needs the partial update more. A caller who wants a new entry can create one and fill it. Since the constructor prints its run of lines for each instance, it also helps that fillFrom and toFieldMap create no further FormData and therefore add no output.

Null needs care. A field that was never set goes into the map with a null value, so the name is still present. When pairs come back in, I therefore cannot use the result of get alone to decide whether a name was given. The small helper pick asks containsKey first: a name that is present wins even when its value is null, and an absent name keeps the current value. That lets a caller clear a field on purpose, and it means that filling one entry from another's map reproduces all thirteen values, the empty ones included.

Take an entry whose version is "r0" and whose title is null. Today a caller who holds the pairs title to "Draft" and version to "r1" has to write two assignments by hand, and the one for title has to go to the public field. With the new method, fillFrom with these two pairs leaves title as "Draft" and version as "r1", while every other field keeps its value. Calling toFieldMap afterwards gives thirteen names, with "Draft" under title, "r1" under version and null under whatever was never set.

Now take a pair named "titel". With direct assignment the compiler catches such a slip, but a name in a map has no such protection, so dropping it quietly would lose user input. fillFrom throws an IllegalArgumentException with the message "Unknown form field: titel". The check runs over all given names before the first assignment, so a map with one good and one bad name changes nothing at all. I take the known names from toFieldMap itself, which spares me a third list that could fall out of step.

There is one side effect outside the methods themselves. The class is Serializable, and as far as I can tell it relies on the default stream identifier, which Java derives from the public members among other things. New public methods change that identifier, so an entry serialized by an earlier build would be rejected on reading. Entries are probably only handed between screens of one running app, and the task asks for no more than reading within the same build. Whether anything keeps serialized entries on disk should still be checked before release.

For existing callers nothing else moves. The fields stay public with the same names, so the direct assignments in FormActivity compile and behave as they do now. The class comment has to change, because its sentence about eleven accessors and about title and body would become false. The sentence about the lines printed by each new instance remains true and stays.

A test should set all thirteen fields to distinct values, take the map, fill a second entry from it and compare field by field; distinct values matter because a swapped pair of names would otherwise pass. It should also pin the order of the names, the partial update, a null value that clears a field, and the refusal of an unknown name with the entry unchanged afterwards. Finally, a short case for setTitle and setBody should show that each writes its own field only.

@@ -1,12 +1,15 @@
 /*
- * Holds thirteen public string fields describing an entry; eleven of them have a getter and setter
- * that only read or assign the field. Title and body are reached only through the public fields.
+ * Holds thirteen public string fields describing an entry; each of them has a getter and setter
+ * that only read or assign the field. toFieldMap and fillFrom handle all the fields at once, keyed
+ * by field name.
  * Each new instance prints a fixed run of lines to standard output from its constructor, before
  * any field is set.
  */
 package com.garvino.demo8;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormData implements Serializable {
 
@@ -31,7 +34,8 @@
     /**
      * The setters take short parameter names such as ref, o and s. Each one still writes only the
      * field that its method name gives, so setOwner and setOrigin touch different fields despite
-     * sharing the parameter name o.
+     * sharing the parameter name o. The same goes for setTag and setTitle, which share t. To write
+     * several fields in one call, use fillFrom.
      */
     public void setReference(String ref) {
         this.reference = ref;
@@ -57,6 +61,14 @@
         return summary;
     }
 
+    public void setTitle(String t) {
+        this.title = t;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setSource(String s) {
         this.source = s;
     }
@@ -113,12 +125,42 @@
         return note;
     }
 
+    public void setBody(String b) {
+        this.body = b;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
     public void setLabel(String l) {
         this.label = l;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns every field under its own name, always in the same order. A field that is not set is
+     * present with a null value. The map is a snapshot; changing it does not change this entry.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("label", label);
+        fields.put("category", category);
+        fields.put("status", status);
+        fields.put("tag", tag);
+        fields.put("owner", owner);
+        fields.put("version", version);
+        fields.put("source", source);
+        fields.put("note", note);
+        fields.put("summary", summary);
+        fields.put("reference", reference);
+        fields.put("origin", origin);
+        fields.put("title", title);
+        fields.put("body", body);
+        return fields;
     }
 
     // Prints the fixed id followed by each counter value
@@ -130,4 +172,35 @@
             System.out.println(temp);
         }
     }
+
+    /**
+     * Writes every field named in the map and leaves the others as they are. A name mapped to null
+     * clears that field. A name that is not a field is refused before anything is written.
+     */
+    public void fillFrom(Map<String, String> values) {
+        Map<String, String> known = toFieldMap();
+        for (String name : values.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown form field: " + name);
+            }
+        }
+        label = pick(values, "label", label);
+        category = pick(values, "category", category);
+        status = pick(values, "status", status);
+        tag = pick(values, "tag", tag);
+        owner = pick(values, "owner", owner);
+        version = pick(values, "version", version);
+        source = pick(values, "source", source);
+        note = pick(values, "note", note);
+        summary = pick(values, "summary", summary);
+        reference = pick(values, "reference", reference);
+        origin = pick(values, "origin", origin);
+        title = pick(values, "title", title);
+        body = pick(values, "body", body);
+    }
+
+    // Returns the given value if the name is present, even when it is null, else the current one
+    private static String pick(Map<String, String> values, String name, String current) {
+        return values.containsKey(name) ? values.get(name) : current;
+    }
 }
